The game accelerator tests only show that the X3 game Wi-Fi switch can turn the game Wi-Fi on. Nothing checks that tapping the same switch again turns it back off on the router. If the switch only ever sends "on", or drops its second change, no test would catch it. Add a case that covers turning it back off.

Today `gameWifiOnRenamedAndPluginInstalled` builds the X3 game accelerator screen. It waits until the install entry is shown and the displayed SSID matches the router's. It then taps `hand_switch_view` once and polls `gameWifi()` until `getEnable()` returns "1". After that the test moves on to the plugin install and the rename. The switch is exercised in one direction only. A switch that always sends the enabled state passes this test, and so does one that ignores every tap after the first.

I want a separate test method rather than a second tap inside the existing one. The existing test goes on to install the plugin and rename the Wi-Fi, and the rename check reads the SSID back from the router. Flipping the switch off in the middle would mix two concerns, and a failure would be harder to read. A new method keeps the same setup pattern: `XrPhone.bound` with the SR3101FA model, the home page's controller kept so finally can destroy it, and `router.stop()` at the end. It also gives the case its own router, so router state cannot leak between cases.

The readiness wait has to be the same as in the first test. If the switch is tapped before the screen has the router's data, the first tap could act on a stale switch state. The test would then be timing-dependent. The flow is: tap, poll until the router reports "1", tap the same view again, poll until it no longer reports "1". Waiting for "1" before the second tap matters. Otherwise both taps could be sent before either change lands, and the final state would prove nothing.

For the off state I check that `getEnable()` is no longer "1" rather than a specific literal. The only value the file relies on today is "1" for on. The off value is probably "0", but I would rather not pin a string the file never uses. Take a fresh router where the first test's flow reads "0" before the tap (probably, since one tap makes it "1"). Today the only observation is "0" → "1". With the new case the sequence "0" → "1" → not "1" is required. A switch that keeps sending "1" would now time out in the last `Phone.waitUntil`.

The phone number passed to `XrPhone.bound` must differ from the ones the other tests use. Judging by the X5 test, where the serial and MAC end in the number's last digits, the bound router is probably derived from that number. So "13800000120" should give a distinct router. The class Javadoc says what the X3 tests cover, so it should also mention that the game Wi-Fi is switched off again. No other code needs to change, and no existing check is loosened.

@@ -39,7 +39,10 @@
 import realtek.smart.welmerex.com.smartrealtek.Phone;
 import standin.router.RouterServer;
 
-/** On an X3 the game Wi-Fi is switched on and renamed, and the accelerator plugin installed; an X5 opens the game web page. */
+/**
+ * On an X3 the game Wi-Fi is switched on, off again and renamed, and the accelerator plugin installed; an X5 opens the
+ * game web page.
+ */
 @RunWith(AppTestRunner.class)
 public class GameAcceleratorTest {
 
@@ -75,6 +78,29 @@
             // is then read to confirm it holds it.
             Phone.waitUntil(() -> "X3-Game".equals(((TextView) games.findViewById(R.id.game_wifi_name)).getText().toString()));
             assertEquals("X3-Game", gameWifi().getSsid());
+        } finally {
+            page.destroy(); // the router's page stops its polls, as when the user leaves it
+            router.stop();
+        }
+    }
+
+    @Test
+    public void gameWifiSwitchedBackOff() throws Exception {
+        RouterServer router = XrPhone.bound("SR3101FA", "13800000120");
+        ActivityController<X3HomeActivity> page = Robolectric.buildActivity(X3HomeActivity.class).setup();
+        try {
+            X3GameAcceleratorActivity games = Robolectric.buildActivity(X3GameAcceleratorActivity.class).setup().get();
+            // Same readiness wait as above, so the switch is not tapped before the screen has the
+            // router's data.
+            Phone.waitUntil(() -> games.findViewById(R.id.ll_install_game_accelerator).isShown()
+                    && gameWifi().getSsid().equals(((TextView) games.findViewById(R.id.game_wifi_name)).getText().toString()));
+            Phone.tap(games.findViewById(R.id.hand_switch_view));
+            // The router must hold the first change before the second tap, or both could be sent
+            // before either lands.
+            Phone.waitUntil(() -> "1".equals(gameWifi().getEnable()));
+            // A second tap on the same switch must turn the game Wi-Fi off again on the router.
+            Phone.tap(games.findViewById(R.id.hand_switch_view));
+            Phone.waitUntil(() -> !"1".equals(gameWifi().getEnable()));
         } finally {
             page.destroy(); // the router's page stops its polls, as when the user leaves it
             router.stop();
